Code that parses group XML always gets every group back, whatever its type, although each group carries a type attribute. Let a caller ask for groups of a single type only, ignoring case, with every group still returned when no type is requested.

When a GroupItems element closes, the handler builds a GroupData from groupName, displayText, groupType and arrGroupItems, and adds it to arrGroupData unconditionally. The type is known at that moment, but nothing lets a caller act on it. Anyone who wants one kind of group has to take everything from getGroupList and sort it out afterwards, although the parser already holds the value that decides.

I put the choice in a setter, setTypeFilter, backed by a field that starts as null. StoreXMLParser creates the handler with no arguments and returns getGroupList, so an optional setting leaves that call compiling and its result as it is. Filtering inside getGroupList is the other obvious place, but it would mean walking finished GroupData objects, whereas the closing tag has the type at hand in a plain field. The check has to run before groupType is set to null, so the add moves ahead of the three resets. The resets stay outside the condition, because a skipped group must not leave its attributes behind for the next one.

Take two groups with types "featured" and "genre". Today both land in the list. With the filter set to "Featured", the first matches because case is ignored, and the second is dropped; with no filter, both are added in document order as now. I ignore case because the handler already compares element names that way. A group without a type attribute has a null groupType, and equalsIgnoreCase returns false for null, so it is left out when a filter is set and kept otherwise, without a separate check.

The filter only matters while groups are being added, so it must be set before parsing, and the setter's comment says so. A test should pin down the unfiltered list, a match in different case, a group with no type, and a skipped group followed by a kept one that has its own name and value.

@@ -32,6 +32,18 @@
 	private String groupName = null;
 	private String displayText = null;
 	private String groupType;
+
+	// Only groups of this type reach the list; null keeps every group.
+	private String typeFilter = null;
+
+	/**
+	 * Limits the list to groups whose type attribute matches the given type,
+	 * ignoring case. Groups without a type attribute are then left out as well.
+	 * Call this before parsing; null, the default, keeps every group.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+	}
 
 	public ArrayList<GroupData> getGroupList() {
 		return arrGroupData;
@@ -83,10 +95,13 @@
 			// group.
 			GroupData groupData = new GroupData(groupName, displayText,
 					groupType, arrGroupItems);
+			// The filter needs groupType, so it is checked before the fields are cleared.
+			if (typeFilter == null || typeFilter.equalsIgnoreCase(groupType)) {
+				arrGroupData.add(groupData);
+			}
 			groupName = null;
 			displayText = null;
 			groupType = null;
-			arrGroupData.add(groupData);
 		} else if (localName.equalsIgnoreCase("GroupItem")) {
 			arrGroupItems.add(mapGroupItem);
 		} else {
